When fetching the pay code, asking whether a password is needed, or paying fails, the caller's callback receives a message to explain it. Today that message can be null or blank: the server's text is forwarded even when it is missing, and so is the localized error's text. A refused payment reports only info, even if rspMsg holds the reason.

Every failure from these three requests should carry readable text. A refused payment without info should give the server's rspMsg, but an accepted request that did not end in payment must not show acceptance text as its failure reason. Messages already present, success results and the other callback arguments stay unchanged.

Three of the results handed to PayCallback carry a message next to the success flag: onPayCodeResult, onPwdNeededResult and onPayResult. On failure that message is the only explanation the caller gets, because the remaining argument is either null or an empty code. So the question I ask of each failing path is whether the message can turn out to be nothing at all.

It can, in two ways. When the body parses but the answer is not a success, the handlers forward a bean field exactly as it is: getRspMsg for the pay code and the password question, getInfo for the payment. If the server leaves that field out, the parsed bean most likely holds null there, and null goes to the caller. When the request itself fails, onError forwards mapped.getMessage(), and an exception's message is allowed to be null in Java. The third argument given to ExceptionMapper.localize there is an empty string, so no readable default is supplied at that point either.

Only the case of a body that does not parse is safe today, since it passes the fixed text 服务端异常. That makes the present behaviour uneven: an answer that cannot be read at all produces a readable message, while an answer that was read but lacks its text produces none. A screen that shows the message would probably show an empty notice, or fail if it expects a non-null string.

The payment handler has a further gap. Its failing branch looks at getInfo alone, and the comment there says that success uses getRspMsg. Take a refused payment with rspCode "1001", rspMsg "余额不足" and no info. The present line calls onPayResult(false, null, null), so the reason the server did send is thrown away. With the new lines the caller receives onPayResult(false, "余额不足", null).

The obvious repair, using rspMsg whenever info is missing, is wrong for one case. The failing branch is probably reached both when the request is refused and when it is accepted with "0000" but payStatus is not "1". In the second situation rspMsg describes the request and may well read like a success. With rspCode "0000", payStatus "2", rspMsg "成功" and no info, that repair would report a failed payment whose message says it succeeded. That is worse than null, because it misleads someone about money.

So payFailureMessage decides by rspCode. If info has text it wins in every case, which keeps today's message wherever there is one. If info is missing and the code is "0000", the message is 支付未完成 and rspMsg is left out. If info is missing and the code is anything else, rspMsg is used, and 服务端异常 stands in when rspMsg is missing as well. A null rspCode counts as not accepted, because TextUtils.equals compares it with "0000" safely and returns false.

I pick the wording 支付未完成 with care. A payStatus other than "1" might mean declined, or it might mean still in progress, and nothing in these lines settles which. Saying the payment has not completed is true for both, while saying it failed could invite someone to pay a second time.

The same concern shapes the fallback for a payment request that ends in onError. A lost connection does not prove that the server never took the payment, so the text asks the person to confirm the result and does not suggest trying again. The other two requests only ask for information, and a plain statement that fetching the code or querying the password setting failed is enough for them.

For deciding whether text is present I want one small rule shared by all three handlers, which is textOrDefault. It treats null, the empty string and a string of only whitespace as missing, since none of them tells a person anything. When there is text it returns the original string untrimmed, so a message that reaches callers today arrives character for character the same.

I consider giving ExceptionMapper.localize a non-empty third argument as a shorter route for the onError paths. I would be relying on what it does with that argument, which still has to be checked: it could be a default, or it could be joined to other text. Choosing the text after mapping works either way, and it leaves the localized message in first place. The log line in each onError keeps printing what the mapper returned, which is more useful for diagnosis than a friendly replacement.

I also consider leaving this to the callers, each testing the message before showing it. That repeats the same test at every screen, and it cannot handle the refused payment at all, because the bean argument is null on failure and the caller has no way to reach rspMsg. The handler is the last place where both fields are at hand.

The other arguments deserve attention because callers may branch on them. A non-success answer to the pay-code request passes an empty code, while an unparsed body and a network error pass null. I keep that distinction as it stands, and the password state and the payment bean stay null on failure. The text for an unparsed body remains 服务端异常; it only moves into a constant, so the refusal path and the unparsed path cannot drift apart. PayCodeActivity creates the QrCodeApi with no arguments and calls prepareParams statically, and neither of those is affected.

For the pay code, an answer with rspCode "1002" and a rspMsg of two spaces calls onPayCodeResult(false, "  ", "") under the present lines. Under the new ones it calls onPayCodeResult(false, "服务端异常", ""). If rspMsg is "请先登录", both versions pass that text on, so the difference shows only where there was nothing to read.

Tests should pin the payment handler hardest: info present for both a refused and an accepted code, info missing with a refused code and a usable rspMsg, info missing with "0000" and a cheerful rspMsg, and both fields missing. For the other two handlers, a refusal with a null message and one with a normal message are enough, along with a check that the pay code is still an empty string on refusal. Each onError needs one case where the mapped exception has no message and one where it does, and the second must arrive unchanged.

@@ -37,6 +37,50 @@
     Context context = PayApi.getApplication();
 
     /**
+     * The message for a body that does not parse, and for a refusal that comes without any text.
+     */
+    private static final String MSG_SERVER_ERROR = "服务端异常";
+
+    /**
+     * The message for a payment request that was accepted but did not end in a payment, when the
+     * server gives no info. The payment may still be in progress, so it does not say "failed".
+     */
+    private static final String MSG_PAY_NOT_COMPLETED = "支付未完成";
+
+    // The messages for requests that end in onError with an exception that has no text.
+    private static final String MSG_PAY_CODE_REQUEST_FAILED = "获取付款码失败";
+    private static final String MSG_NEED_PWD_REQUEST_FAILED = "查询免密信息失败";
+    // The server may have taken the payment before the request broke off, so this one asks for a
+    // check of the result and does not suggest paying again.
+    private static final String MSG_PAY_REQUEST_FAILED = "支付请求异常，请确认支付结果";
+
+    /**
+     * Returns {@code message} unchanged if it has any visible text, otherwise {@code fallback}.
+     */
+    private static String textOrDefault(String message, String fallback) {
+        // A message of only whitespace tells the user nothing, so it counts as missing too.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the message for a parsed payment response that is not a success. The server's info
+     * always comes first; what replaces a missing info depends on rspCode.
+     */
+    private static String payFailureMessage(IousResult iousResult) {
+        String info = iousResult.getInfo();
+        if (TextUtils.equals(iousResult.getRspCode(), "0000")) {
+            // The request was accepted and only payStatus is wrong. Here rspMsg describes the
+            // accepted request and may read like a success, so it must not explain the failure.
+            return textOrDefault(info, MSG_PAY_NOT_COMPLETED);
+        }
+        // The request was refused, so rspMsg holds the reason if info does not.
+        return textOrDefault(info, textOrDefault(iousResult.getRspMsg(), MSG_SERVER_ERROR));
+    }
+
+    /**
      * Adds the SDK version to the given request parameters; does nothing if
      * {@code params} is null.
      */
@@ -209,15 +253,16 @@
                     }
                 } else {
                     if (callback != null) {
-                        // A non-success code still forwards the server's own rspMsg, together with
-                        // an empty code.
-                        callback.onPayCodeResult(false, qrCodeInfo.getRspMsg(), "");
+                        // A non-success code still forwards the server's own rspMsg if it has any
+                        // text, together with an empty code.
+                        String message = textOrDefault(qrCodeInfo.getRspMsg(), MSG_SERVER_ERROR);
+                        callback.onPayCodeResult(false, message, "");
                     }
                 }
             } else {
                 if (callback != null) {
                     // An unparsed body gets a fixed message instead of one from the server.
-                    callback.onPayCodeResult(false, "服务端异常", null);
+                    callback.onPayCodeResult(false, MSG_SERVER_ERROR, null);
                 }
             }
         }
@@ -227,8 +272,10 @@
             Exception mapped = ExceptionMapper.localize(context, e, "");
             LoggerUtil.e("api/v1/trade/payCodeQuery Exception = >> " + mapped.getMessage());
             if (callback != null) {
-                // Unlike the IOU handlers, this one passes the localized message on to the caller.
-                callback.onPayCodeResult(false, mapped.getMessage(), null);
+                // Unlike the IOU handlers, this one passes the localized message on to the caller,
+                // or a fixed text if the localized exception has none.
+                String message = textOrDefault(mapped.getMessage(), MSG_PAY_CODE_REQUEST_FAILED);
+                callback.onPayCodeResult(false, message, null);
             }
         }
     }
@@ -311,12 +358,14 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onPwdNeededResult(false, info.getRspMsg(), null);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onPwdNeededResult(false, "服务端异常", null);
+                        // The server's rspMsg is forwarded only if it has any text.
+                        String message = textOrDefault(info.getRspMsg(), MSG_SERVER_ERROR);
+                        callback.onPwdNeededResult(false, message, null);
+                    }
+                }
+            } else {
+                if (callback != null) {
+                    callback.onPwdNeededResult(false, MSG_SERVER_ERROR, null);
                 }
             }
 
@@ -327,7 +376,8 @@
             Exception mapped = ExceptionMapper.localize(context, e, "");
             LoggerUtil.e("api/v1/trade/iousNeedPwd Exception = >> " + mapped.getMessage());
             if (callback != null) {
-                callback.onPwdNeededResult(false, mapped.getMessage(), null);
+                String message = textOrDefault(mapped.getMessage(), MSG_NEED_PWD_REQUEST_FAILED);
+                callback.onPwdNeededResult(false, message, null);
             }
         }
     }
@@ -357,14 +407,15 @@
                     }
                 } else {
                     if (callback != null) {
-                        // The failure message comes from getInfo while success uses getRspMsg, so
-                        // any change to the response bean must keep both fields.
-                        callback.onPayResult(false, iousResult.getInfo(), null);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onPayResult(false, "服务端异常", null);
+                        // The failure message comes from getInfo first, while success uses
+                        // getRspMsg, so any change to the response bean must keep both fields.
+                        // payFailureMessage decides what stands in for a missing info.
+                        callback.onPayResult(false, payFailureMessage(iousResult), null);
+                    }
+                }
+            } else {
+                if (callback != null) {
+                    callback.onPayResult(false, MSG_SERVER_ERROR, null);
                 }
             }
         }
@@ -374,7 +425,8 @@
             Exception mapped = ExceptionMapper.localize(context, e, "");
             LoggerUtil.e("api/v1/trade/payCodeToPay Exception = >> " + mapped.getMessage());
             if (callback != null) {
-                callback.onPayResult(false, mapped.getMessage(), null);
+                String message = textOrDefault(mapped.getMessage(), MSG_PAY_REQUEST_FAILED);
+                callback.onPayResult(false, message, null);
             }
         }
     }
